When several messages are handed to the notice list before it has loaded them, only the latest one ends up marked as read; the earlier ones still look unread once their page arrives, although the user has already opened them. Every message handed over this way should be shown as read when it turns up, whichever page brings it and in whatever order they were passed.

The notice list has one slot for a message id it cannot match yet. When onTransfer ends with exist still false, it assigns msgId to mTransferMsgId, and whatever was waiting there is lost. When a page arrives, the loop looks for that one id, sets the read flag on the matching message, resets the field to Integer.MIN_VALUE and breaks. The matching is fine; the limit is the single int. DynamicActivity passes ids in through mFrNotice.onTransfer(msgId), and nothing on that path stops it from doing so twice before a page containing the first id comes in.

Take onTransfer(41) followed by onTransfer(57), neither listed yet, and then a page holding both as unread. Today the field holds 57 by the time the page arrives, so 57 is marked and 41 joins the list unread, with no trace left that it was ever passed. With a list of pending ids, both 41 and 57 are waiting, both are marked, and the list ends up empty. If the page holds only 57, then 57 is marked and dropped while 41 keeps waiting, so a later page that contains it still gets it right.

I want to keep the pending ids in an ArrayList, which the class already uses for its messages, instead of an int with a reserved value. An empty list then naturally means that nothing is pending, and Integer.MIN_VALUE no longer needs a special meaning. Forcing a refresh whenever an unknown id comes in would be another route, but it costs a request each time and still would not help with a message that sits on a later page. The signature of onTransfer stays as it is, so the activity needs no change.

For the matching, I put a loop over the pending ids around the existing loop over the page. Walking the ids from the last to the first means that removing the entry at i does not shift any entry still to be visited. The index is an int, so remove(i) drops by position, which is what I want here; the inner loop breaks straight after, so i is not used again for an id that is gone. Both lists should be short, so the nested pass is cheap. Marking still happens before addAll, so the messages enter the list already flagged.

The same id may be passed twice while it is waiting, so onTransfer should add it only when it is not already pending. An id that no page ever contains stays in the list as long as the fragment object lives, which amounts to one boxed integer per distinct id and is harmless. A test should pin down three cases: two ids answered by one page, two ids answered by separate pages, and a repeated id that leaves nothing pending after its match.

@@ -41,10 +41,10 @@
      */
     private ArrayList<MsgInfo> listMsg=new ArrayList<MsgInfo>();
     /**
-     * Integer.MIN_VALUE stands for no pending id. Otherwise it is an id passed to onTransfer that
-     * the list did not yet hold.
+     * Ids passed to onTransfer that the list did not yet hold, oldest first and without repeats.
+     * Each one stays until a fetched page contains its message.
      */
-    private int mTransferMsgId=Integer.MIN_VALUE;
+    private ArrayList<Integer> mTransferMsgIds=new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -159,17 +159,20 @@
                                             mCurPageIndex=0;
                                         }
                                         if (retMsgInfo.getMsginfolist() != null) {
-                                            // If onTransfer left an id, the matching message in
-                                            // the new page is marked read before it joins the
-                                            // list. The pending id is then cleared.
-                                            if (mTransferMsgId!=Integer.MIN_VALUE) {
+                                            // For each id left by onTransfer, the matching
+                                            // message in the new page is marked read before it
+                                            // joins the list. Matched ids are dropped, the others
+                                            // wait for a later page. Runs backwards so a removal
+                                            // does not shift the ids still to be checked.
+                                            for (int i = mTransferMsgIds.size() - 1; i >= 0; i--) {
+                                                int transferMsgId = mTransferMsgIds.get(i);
                                                 for (MsgInfo msg : retMsgInfo.getMsginfolist()) {
-                                                    if (mTransferMsgId != msg.getMsgid())
+                                                    if (transferMsgId != msg.getMsgid())
                                                         continue;
                                                     if (!msg.hasRead()) {
                                                         msg.setHasread(1);
                                                     }
-                                                    mTransferMsgId = Integer.MIN_VALUE;
+                                                    mTransferMsgIds.remove(i);
                                                     break;
                                                 }
                                             }
@@ -225,9 +228,9 @@
                     break;
                 }
             }
-            if (!exist){
-                // Overwrites any earlier pending id, so only the latest unmatched one is kept.
-                mTransferMsgId=msgId;
+            if (!exist && !mTransferMsgIds.contains(msgId)){
+                // Joins any earlier pending ids, so every unmatched one is kept.
+                mTransferMsgIds.add(msgId);
             }
         }catch(Exception e){
 
